Menu input is too blunt. Because the menu loop polls the keys every 100 ms and acts on whatever is held, keeping FIRE down performs the highlighted item again on every frame. A FIRE press that is still held when a new menu starts also triggers that menu's first item. Holding up or down races through the list at ten steps a second. On touch screens an item acts the moment it is pressed, with no way to cancel. A press just below the last item can also leave the selection pointing past the end of the list.

Wanted: each deliberate press acts once. Up and down should move at once and then repeat at a controllable pace. A touch should highlight the item under the finger and perform it only when released over an item.

The loop in run() reads getKeyStates() once per pass and acts on the raw state. In the chain, an UP bit decrements selectedIndex, a DOWN bit increments it, and a FIRE bit calls perform() on the highlighted MenuItem. Nothing remembers what was held on the previous pass. With the 100 ms sleep, a FIRE key held for about 300 ms performs the item on three consecutive frames.

Performing is not idempotent in this program. A menu item's action closes its owner and swaps in another screen through October.setCurrent(MenuCanvas.createView(1)), or it shows a SplashCanvas. Repeating that builds extra screens.

The same lack of memory hurts at screen changes. A new menu's loop starts while the finger that chose it may still be on FIRE, so its first frame sees FIRE and performs that menu's first item. Up and down have the mirror problem. On a five-item menu, holding down for one second moves the selection ten times and wraps around the list twice, which makes it hard to land on an item.

For the keys I want edge detection plus controlled repeat. I will keep the previous frame's state in a field, lastKeyState. Keys in keyState but not in lastKeyState count as new presses. FIRE acts only on a new press. Up and down step at once on a new press and then feed a counter, heldFrames, while the key stays held. The selection repeats when heldFrames reaches REPEAT_DELAY_FRAMES, which I set to 4, and every REPEAT_INTERVAL_FRAMES, set to 2, after that. At the current frame length that is a 400 ms pause and then one step every 200 ms. In the one-second example, a step happens on frames 0, 4, 6 and 8, which is four steps instead of ten.

I considered dropping getKeyStates in favour of keyPressed callbacks. The constructor passes true to super() precisely to suppress key events for the game keys, and polling is the design here, so edge detection on the polled state fits better. getKeyStates also latches keys that were pressed and released between calls. A quick tap therefore still appears on one frame, and the edge test catches it.

The stale press at start is handled by seeding lastKeyState with -1, all bits set. I do this in the field initialiser and again in start(). On the first frame every held key counts as already held. A FIRE still down from the previous screen produces no edge, and it acts only after it is released and pressed again. The cost is that a genuine tap landing exactly on the first frame is ignored, which seems acceptable.

The same reasoning applies after a pause. When the loop comes back from wait() in the paused block, I reset lastKeyState to -1 and heldFrames to 0. A key still held from whatever screen was shown meanwhile cannot act as soon as the menu resumes. I do this on the loop thread right after the wait rather than in resume(), so resume() never touches those two fields.

The chain keeps its order of up, down, fire, and still only one key acts per frame. So the comment about wrapping with seven items stays true. One subtle case remains. A FIRE press that is new on the same frame as a move step would be recorded in lastKeyState without being handled, so it would be lost until released. To avoid that, the move branches remove only the newly pressed FIRE bit from lastKeyState. The next frame then sees it as new again. A FIRE held since earlier is not touched this way, so holding FIRE while scrolling still never performs.

If up is held and down is newly pressed, the fresh press wins, because direction takes the new bits first. The repeat counter also restarts. When no move key is held, heldFrames returns to 0.

For touch, pointerPressed currently maps the point, sets selectedIndex and calls perform() at once. It also assigns selectedIndex before checking it against items.size(). The check for y runs up to menuY + totalHeight inclusive, and the row computation can land on a row index equal to the item count. In that case selectedIndex is left out of range, and the next FIRE would call elementAt with that index and throw.

I will split touch into press, drag and release, matching how touch menus usually behave. A shared private helper, itemIndexAt, does the 90-degree coordinate change and the bounds test. It returns the row index or -1, and never stores anything out of range. The rotation, the menu-area test and the row arithmetic stay exactly as they are now. With itemHeight 20 and spacing 1, a touch 45 pixels below menuY still gives row 2.

On press, the item under the pointer becomes highlighted and is remembered in pressedIndex. Dragging moves the highlight to whatever item is now under the finger. Release performs the item only if the pointer is over the item that pressedIndex holds. Releasing outside the menu cancels, and a press that starts outside the menu does nothing.

Callers notice two things. A touch now acts on release instead of press. A held or stale FIRE no longer fires repeatedly or on a new screen. The selected flags that updateSelection maintains keep their meaning. A test asserting that exactly the item at index is selected after a move still holds, whether the move comes from a key step or a pointer press.

I also correct the class header, which describes the loop as simply polling keys. I correct the comment on the 100 ms sleep too: it no longer directly sets the speed of a held key, but it is still the unit the repeat constants count in.

Tests should pin down several things. Consecutive frames with FIRE held perform once. A FIRE held when the loop starts or resumes performs nothing until released. A held DOWN steps on frames 0, 4, 6 and 8. A pointer press followed by a release outside the menu performs nothing. A press on the row just past the last item leaves selectedIndex unchanged.

@@ -2,7 +2,9 @@
  * Base for the menu screens: a subclass fills items, sets the layout fields, and calls start(),
  * which runs run() on its own thread. Each pass of the loop polls the keys, moves the selection or
  * performs the selected MenuItem, and redraws the background and items through an off-screen
- * buffer. The buffer is rotated when October.testForSupported rejects the canvas size. pause and
+ * buffer. FIRE acts once per press, and a held up or down key repeats only after a short delay.
+ * A touch highlights the item under it and performs it when released over that item. The
+ * buffer is rotated when October.testForSupported rejects the canvas size. pause and
  * resume park and wake the loop; close() ends it, after which exitAction runs and the screen's
  * static images are cleared. createView builds the screens and caches the main menu, and
  * releaseImages drops that cache along with the images.
@@ -31,6 +33,31 @@
      * item selected to match.
      */
     private int selectedIndex = 0;
+    /**
+     * The up and down bits of the key state, the keys that move the selection.
+     */
+    private static final int MOVE_KEYS = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED;
+    /**
+     * Frames a move key must stay held before it starts repeating.
+     */
+    private static final int REPEAT_DELAY_FRAMES = 4;
+    /**
+     * Frames between repeated steps once a held move key repeats.
+     */
+    private static final int REPEAT_INTERVAL_FRAMES = 2;
+    /**
+     * Key state seen on the previous frame. All bits set means every key counts as already held,
+     * so a key still down from an earlier screen must be released before it acts.
+     */
+    private int lastKeyState = -1;
+    /**
+     * Frames a move key has stayed held since it was last newly pressed.
+     */
+    private int heldFrames = 0;
+    /**
+     * Item under the pointer since it was pressed, or -1 when no press on an item is in progress.
+     */
+    private int pressedIndex = -1;
     protected Vector items;
     /**
      * Executed once on the menu thread after the loop ends; when null nothing runs.
@@ -237,24 +264,51 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
+                    // Keys held while the menu was paused must be released before they act.
+                    lastKeyState = -1;
+                    heldFrames = 0;
                 }
 
                 //read keys
                 int keyState = this.getKeyStates();
+                // A key counts as pressed only on the frame where it is down without having been
+                // held on the previous frame, so holding a key does not act again every frame.
+                int newKeys = keyState & ~lastKeyState;
+                int heldMoveKeys = keyState & MOVE_KEYS;
+                int direction = newKeys & MOVE_KEYS;
+                if (direction != 0) {
+                    //a fresh up or down press moves at once and restarts the repeat delay
+                    heldFrames = 0;
+                } else if (heldMoveKeys != 0) {
+                    heldFrames++;
+                    // A held up or down key steps again after REPEAT_DELAY_FRAMES frames and then
+                    // every REPEAT_INTERVAL_FRAMES frames.
+                    if ((heldFrames >= REPEAT_DELAY_FRAMES)
+                            && (((heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES) == 0)) {
+                        direction = heldMoveKeys;
+                    }
+                } else {
+                    heldFrames = 0;
+                }
+                lastKeyState = keyState;
 
                 // Only one key acts per frame, checked in the order up, down, fire. With 7 items,
                 // up from 0 wraps to 6, and down from 6 gives 7 % 7 = 0.
-                if ((keyState & GameCanvas.UP_PRESSED) != 0) {
+                if ((direction & GameCanvas.UP_PRESSED) != 0) {
                     selectedIndex--;
                     if (selectedIndex < 0) {
                         selectedIndex = itemCount - 1;
                     }
                     updateSelection();
-                } else if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
+                    //a fire press that arrives with a move is handled on the next frame
+                    lastKeyState &= ~(newKeys & GameCanvas.FIRE_PRESSED);
+                } else if ((direction & GameCanvas.DOWN_PRESSED) != 0) {
                     selectedIndex++;
                     selectedIndex %= (itemCount);
                     updateSelection();
-                } else if ((keyState & GameCanvas.FIRE_PRESSED) != 0) {
+                    //a fire press that arrives with a move is handled on the next frame
+                    lastKeyState &= ~(newKeys & GameCanvas.FIRE_PRESSED);
+                } else if ((newKeys & GameCanvas.FIRE_PRESSED) != 0) {
                     MenuItem item = (MenuItem) items.elementAt(selectedIndex);
                     item.perform();
                 }
@@ -294,8 +348,8 @@
                 this.flushGraphics();
 
                 try {
-                    // The 100 ms sleep caps the loop at about ten frames a second and sets how
-                    // fast a held key moves the selection.
+                    // The 100 ms sleep caps the loop at about ten frames a second and is the frame
+                    // length that the key repeat delays count in.
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -330,6 +384,9 @@
         // running is set before the thread starts, so a menu that was closed earlier can run
         // again.
         running = true;
+        // A key still held from the screen that opened this menu must be released before it acts.
+        lastKeyState = -1;
+        heldFrames = 0;
         Thread menuThread = new Thread(this);
         menuThread.start();
     }
@@ -371,6 +428,41 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A press only highlights the item under it; the item acts when the pointer is released
+        // over it.
+        pressedIndex = itemIndexAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+            updateSelection();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pressedIndex < 0) {
+            return;
+        }
+        int index = itemIndexAt(x, y);
+        if ((index >= 0) && (index != pressedIndex)) {
+            //follow the pointer to the item now under it
+            pressedIndex = index;
+            selectedIndex = index;
+            updateSelection();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int index = itemIndexAt(x, y);
+        // Releasing outside the items cancels the press.
+        boolean perform = (pressedIndex >= 0) && (index == pressedIndex);
+        pressedIndex = -1;
+        if (perform) {
+            MenuItem item = (MenuItem) items.elementAt(index);
+            item.perform();
+        }
+    }
+
+    //returns the index of the item under the given screen point, or -1 when no item is there
+    private int itemIndexAt(int x, int y) {
         int tempX = x;
         if (!October.testForSupported(this.getWidth(), this.getHeight())) {
             //rotating 90degrees
@@ -382,14 +474,13 @@
         if ((x >= menuX) && (x <= (menuX + MenuItem.itemWidth)) && (y >= menuY) && (y <= (menuY + totalHeight))) {
             // Each row is itemHeight + spacing tall; with itemHeight 20 and spacing 1, a touch 45
             // pixels below menuY picks 45 / 21 = 2, the third item.
-            selectedIndex = ((y - menuY) / (MenuItem.itemHeight + spacing));
+            int index = ((y - menuY) / (MenuItem.itemHeight + spacing));
 
             //ensure the index is within the items
-            if (selectedIndex < items.size()) {
-                updateSelection();
-                MenuItem item = (MenuItem) items.elementAt(selectedIndex);
-                item.perform();
+            if (index < items.size()) {
+                return index;
             }
         }
+        return -1;
     }
 }
